The arc trail draws every older segment at exactly the size it had when it was recorded. When a sprite moves slowly or stands still, all segments sit on top of each other and only the newest colour shows, so the trail reads as a single flat circle rather than a fading tail. We want an optional taper: a per-segment amount by which each older arc is drawn smaller, so the trail narrows towards its oldest end. With no taper set, the trail must draw exactly as it does today. Negative amounts should be treated as no taper.

Today `paint` first shifts the trail. Each row of `arcs` receives a copy of the row before it. Then it writes the current `rect`, offset by the draw origin, plus `startAngle` and `arcAngle` into `arcs[0]`. It then walks from the oldest row to the newest and calls `fillArc` or `drawArc` with the stored six values unchanged. Older segments differ from the newest only in colour, which comes from the stepped `colors` rows. Their size is always whatever `rect` was at the moment they were recorded.

That is the gap. A stationary or slow sprite produces rows that are identical or nearly so. The newest arc is painted last and covers all of them. The stepped colours, which `setTargetColor` and `rebuildColors` take care to compute, never show. Take `new ArcTrail(10)`, which gives rect (-10, -10, 20, 20), with four segments, painted four times at origin (30, 30). Every row ends up as (20, 20, 20, 20, 0, 360). The four draw calls hit the same pixels, and the result is one circle in the newest colour. A taper of 3 pixels per side per step would instead draw (20, 20, 20, 20) for the newest arc, then (23, 23, 14, 14), (26, 26, 8, 8) and finally (29, 29, 2, 2). That is a concentric stack where each older colour shows as a ring. For a moving sprite it gives a tail that narrows as it gets older, which is the usual look for this kind of effect.

I want the taper applied when drawing, not when recording. The rows in `arcs` keep holding the real, un-inset rectangle, and `paint` only adjusts the values it passes to the graphics call. This has two benefits. Callers that reach into `arcs`, such as the player code that zeroes every row to reset the trail, still see and reset the same data. And the stored format of a row does not change. One consequence is that changing the taper while a trail is on screen affects the whole trail on the next paint, not just new segments. For a visual setting I think that is the right behaviour.

The other obvious option is to shrink each row by a fixed amount while it is being shifted down the trail. That would compound the inset inside the data itself. It would also make the result depend on how many paints have passed since the taper changed. Computing the inset as `i * taper` from the row index is stateless and easy to predict: segment i is always inset by exactly i steps.

The inset is applied to both sides. x and y move in by `inset`, and width and height shrink by `inset << 1`. That keeps each older arc centred on the point where it was recorded, which matters because the rect built by the single-argument constructor and by `setRadius` is centred on the origin. Start and arc angles pass through unchanged. A half arc like the 90/180 cap used by the slider keeps its orientation and just gets smaller.

Once the inset reaches half the size, width or height hits zero or goes negative. Handing negative sizes to `fillArc` or `drawArc` is at best undefined, so a tapered segment with no positive size is skipped. Take the same 20-pixel trail with taper 4 and four segments. The oldest row would be inset by 12, giving width 20 - 24 = -4, so it is not drawn and the trail simply ends one segment early. There is a useful side effect. Rows that `setSegmentCount` has just added, or that the player code has zeroed, have width 0. With any positive taper they become negative and are skipped, instead of being drawn as a degenerate arc at the origin.

The skip only happens when the taper is positive. Without a taper the loop must make exactly the same calls it makes today, including any it makes for zero-sized rows. With `taper` at 0 the inset is 0, x, y, width and height equal the stored values, and the guard never skips a segment. Every existing user keeps identical output without having to opt in to anything.

Negative values are clamped to zero in the setter. A negative taper would make older segments grow, which sounds like a ripple effect. But it would also blow zero rows up into real arcs centred near the top-left of the screen, and it would interact badly with the skip logic. Treating it as "no taper" keeps the meaning simple: the value is the number of pixels pulled in per side per step.

Besides the new field and setter and the reworked draw loop, the class comment has to say that older arcs may also be drawn smaller. The comment above the draw loop also has to explain the inset, because it currently implies the stored rect is drawn as is. The shift loop, `setSegmentCount`, `setRadius` and the colour code stay untouched. The taper is in pixels, so when `setRadius` scales a trail up or down each frame, the taper does not scale with it. Whoever sets a taper on such a trail probably wants to pick it relative to the expected radius.

A test should pin down both sides of this. Paint a four-segment trail several times at a fixed origin with a recording `Graphics` and taper 0, and check that the calls match today's, including the calls made for zero-sized rows. Then set taper 3 and check the insets and sizes listed above. Set a taper big enough to make the oldest row's size negative and check that it is not drawn. Finally, pass a negative taper and check that the calls match the untapered case.

@@ -2,11 +2,15 @@
 
 /**
  * Draws an arc followed by a trail of earlier arcs. Index 0 is the newest arc, and each older one
- * uses the next stepped colour.
+ * uses the next stepped colour. With a taper set, each older arc is also drawn smaller than the
+ * one before it, so the trail narrows towards its oldest end.
  */
 public final class ArcTrail extends EmptyFrame {
     private int startAngle;
     private int arcAngle;
+    // Pixels pulled in on every side per step behind the newest arc. Zero draws every arc at its
+    // recorded size.
+    private int taper;
     public long radius;
     private int[] colorStep = new int[]{5, 5, 5};
     private int[][] colors = new int[1][3];
@@ -65,6 +69,12 @@
         this.rebuildColors();
     }
 
+    public final void setTaper(int n) {
+        // Applied when drawing, so the recorded rows in arcs keep their real rect and a new value
+        // affects the whole trail on the next paint. Negative values mean no taper.
+        this.taper = Math.max(0, n);
+    }
+
     public final boolean paint(Graphics graphics, int n, int n2) {
         // shift the trail so each arc takes the place of the newer one
         for (int i = this.arcs.length - 1; i > 0; --i) {
@@ -79,13 +89,23 @@
         this.arcs[0][3] = this.rect[3];
         this.arcs[0][4] = this.startAngle;
         this.arcs[0][5] = this.arcAngle;
-        // Paints the oldest arc first so the newest ends up on top.
+        // Paints the oldest arc first so the newest ends up on top. Arc i is inset by i * taper on
+        // every side, keeping it centred on where it was recorded.
         for (int i = this.arcs.length - 1; i >= 0; --i) {
+            int inset = i * this.taper;
+            int x = this.arcs[i][0] + inset;
+            int y = this.arcs[i][1] + inset;
+            int w = this.arcs[i][2] - (inset << 1);
+            int h = this.arcs[i][3] - (inset << 1);
+            if (this.taper > 0 && (w <= 0 || h <= 0)) {
+                // tapered away completely, nothing left to draw for this segment
+                continue;
+            }
             graphics.setColor(this.colors[i][0], this.colors[i][1], this.colors[i][2]);
             if (this.filled) {
-                graphics.fillArc(this.arcs[i][0], this.arcs[i][1], this.arcs[i][2], this.arcs[i][3], this.arcs[i][4], this.arcs[i][5]);
+                graphics.fillArc(x, y, w, h, this.arcs[i][4], this.arcs[i][5]);
             } else {
-                graphics.drawArc(this.arcs[i][0], this.arcs[i][1], this.arcs[i][2], this.arcs[i][3], this.arcs[i][4], this.arcs[i][5]);
+                graphics.drawArc(x, y, w, h, this.arcs[i][4], this.arcs[i][5]);
             }
         }
         return true;
